Tapping save on the address form sends whatever is in the fields straight to the server. A new address can go out with no consignee name, no phone, no detail address, and no region at all if the area picker was never opened. The region ids are then null. The user only learns about the problem from the server, if at all. The form should refuse to save until the consignee name, phone, region and detail address are filled in. It should tell the user, in the screen's own language, which item is missing and point them to that field. Zip code and email stay optional.

Today the save branch of onClick reads the five text fields, trims them, and calls mPresenter.saveAddress straight away. It passes either the existing address_id or null, plus provinceId, cityId and districtId. Nothing in between looks at the values. The comment just above that call already admits the gap: if the picker was never used on a new address, all three region ids are still null, and they are sent as such.

The cause is simply that the activity has no notion of a required field. For a shipping address, the consignee, a phone number, the region and the street-level address are what make it usable. The zip code and email are extras, and the email is not even passed to saveAddress. So the check belongs here, in the one place that gathers the form before it leaves the screen.

I want a private helper that takes the trimmed name, phone and detail strings and also looks at the three region id fields. On the first missing item it shows a message through the existing showMessage, which goes through Preconditions and ArmsUtils.snackbarText. It moves focus to the matching EditText and returns false. The save case then breaks out of the switch before either saveAddress call. The order of checks follows the order of the form: name, phone, region, detail address. The user is therefore led top to bottom. The messages are in Chinese to match the toolbar title and the picker labels in this file. The region has no EditText, so that branch shows the message and does not touch focus. Opening the picker automatically there would start the three-request load chain and hide the keyboard unasked, which is more than a missing-field hint should do.

I considered putting this in the presenter instead, since it already receives every value. But the presenter would have to reach back into the view to focus a field, and the messages are about this form's widgets. Keeping the check in the activity also leaves the saveAddress signature and its callers untouched. Another option was disabling the save button until every field is filled. That would need text watchers on three inputs plus a hook in the picker callback. It also gives no hint about what is missing, so a check at tap time is smaller and clearer.

For the region, I check all three ids for null rather than provinceId alone. Both ways they get set, the picker's selection callback and initData for an edited address, assign all three together. Requiring all three costs nothing and stays correct if that ever changes. When editing, initData fills the ids from data.province, data.city and data.district with "" appended. Those strings are never null, so an existing address passes the region check without reopening the picker, as it does now. The strings come from trim(), so a name of only spaces counts as empty. That is the behaviour I want.

Two comments become false and need mending. The one above the saveAddress calls has to say that nothing is sent until the required items are present, instead of describing null region ids being sent. The field comment on provinceId, cityId and districtId should say that while they are null, a new address cannot be saved.

An example. Take a new address where the user types "张三" as name, leaves phone empty, never opens the picker, and taps save. Today that calls saveAddress(null, null, null, null, "张三", "", "", ""). With the check, the snackbar shows "请输入手机号码", the phone field takes focus, and no request is made. Now take an edited address whose fields are all filled from the intent. Today and afterwards it produces the same saveAddress call with its address_id and the original region ids. Since no request goes out on a failed check, the presenter never reaches hideLoading. The screen therefore stays open instead of finishing with result 202.

A test should pin down that each missing item stops saveAddress and shows its own message. The region check must fire only on a new address that was never picked. A fully filled form, new or edited, must still reach saveAddress with exactly the arguments it gets today.

@@ -89,7 +89,7 @@
 
     /**
      * Set by the picker's selection callback, or from the address being edited. Null until then
-     * for a new address.
+     * for a new address, and while any of them is null the form cannot be saved.
      */
     private String provinceId, cityId, districtId;
     private com.bigkoo.pickerview.f.b pickerView;
@@ -216,8 +216,10 @@
                 String shipping_depart = add_address_edit_email.getText().toString().trim();
                 String shipping_code = add_address_edit_zipCode.getText().toString().trim();
                 // An existing address_id makes the request an edit, while null makes it a new
-                // address. If the picker was never used on a new address, all three region ids are
-                // still null.
+                // address. Nothing is sent until name, phone, region and detail address are all
+                // present; zip code and email stay optional.
+                if (!checkInput(shipping_name, shipping_phone, shipping_detail))
+                    break;
                 if (selectedAddress != null)
                     mPresenter.saveAddress(selectedAddress.address_id + "", provinceId, cityId, districtId,
                             shipping_name, shipping_detail, shipping_code, shipping_phone);
@@ -286,6 +288,34 @@
     public void hideLoading() {
         setResult(202);
         finish();
+    }
+
+    /**
+     * Checks the items a shipping address cannot do without, in the order they appear on the form.
+     * On the first missing one it shows a message, moves focus to that field where there is one,
+     * and returns false.
+     */
+    private boolean checkInput(String name, String phone, String detail) {
+        if (name.isEmpty()) {
+            showMessage("请输入收货人姓名");
+            add_address_edit_name.requestFocus();
+            return false;
+        }
+        if (phone.isEmpty()) {
+            showMessage("请输入手机号码");
+            add_address_edit_phone.requestFocus();
+            return false;
+        }
+        if (provinceId == null || cityId == null || districtId == null) {
+            showMessage("请选择所在地区");
+            return false;
+        }
+        if (detail.isEmpty()) {
+            showMessage("请输入详细地址");
+            add_address_edit_address.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void initPickerView() {
